The RecyclerView position queries can name the wrong item. When a list ends above the bottom of the screen, for example over an input bar, findLastCompleteScrollItemPosition counts an item as fully shown although the list cuts it off, and findLastVisibleItemPosition can count items lying entirely below the list. In a staggered grid where one span is still empty, findFirstVisibleItemPosition returns the largest reported position instead of the smallest. All three queries should reflect what the list really shows, because callers act on these positions. Lists reaching the screen cutoff without clipped bottom padding should keep their current last-item results.

The two last-item queries walk the attached children backwards and return the layout position of the first one that passes a check. That check takes the child's location on screen and compares it with view.context.getScreenHeight() minus tabBarHeight. The RecyclerView itself never enters the comparison, so the queries silently assume that the list reaches down to that cutoff. As soon as the list ends higher, the strip between its bottom edge and the cutoff counts as visible list area, which it is not.

The last-complete query is the easiest to get wrong, because ordinary scrolling is enough. Take a screen height of 2000, a tabBarHeight of 0 and a list that occupies 200 to 1700 on screen. The last attached child has its top at 1600 and a height of 300, so its bottom edge is at 1900. Today the check is 1900 <= 2000, which holds, and the query reports that child as completely shown, although 200 of its 300 pixels are cut off. With the list's own edge taken into account the limit is 1700, the child fails, and the walk goes on to the previous child, whose bottom at 1600 passes.

The last-visible query has the same flaw, but it shows less often, because a layout manager normally stops adding children once the list is filled. LinearLayoutManager can lay out extra children past the edge, though, for instance during a smooth scroll to a target. In the same geometry, a child with its top at 1750 satisfies 1750 < 2000 today and is returned, although nothing of it appears. Against a limit of 1700 it is skipped.

So I want one limit that both queries share: the higher of the list's bottom edge on screen and the screen height minus tabBarHeight. Replacing the screen cutoff with the list's edge alone would be wrong. A list inside an outer scrolling container can be taller than the screen, and a tab bar can be drawn over the lower part of the list. In both situations the existing screen limit is the one that matters, so taking the minimum of the two values keeps it in force.

Bottom padding needs a decision too. When clipToPadding is true, children are not drawn inside the bottom padding, so the visible area ends at the bottom edge minus paddingBottom. When it is false, children scroll through the padding and remain visible there. I therefore subtract the padding only in the first case. With the list from 200 to 1700 and a paddingBottom of 100, the limit is 1600 when the padding clips and 1700 when it does not.

I considered asking the layout manager for its last visible and last completely visible positions instead. Those calls know the list's bounds, but they know nothing of the screen height or tabBarHeight, so they would lose the very adjustment that these queries offer through their parameter. Keeping the backward walk and correcting the limit is the smaller step, and it leaves the meaning of tabBarHeight alone.

The first-visible query fails for a different reason, but the effect on a caller is the same. A staggered grid returns one position per span, and a span without any item reports NO_POSITION, which is -1. The present code takes the minimum, and if that is -1 it falls back to the maximum. With three spans and only two items the array can be 0, 1, -1. The minimum is -1, so the query returns 1 although item 0 is on screen. The fallback was presumably meant to find some valid position, but the largest one is the wrong choice.

The right answer is the smallest position among the spans that have one. Dropping the NO_POSITION entries and taking the minimum of the rest gives 0 for that array. If every span is empty, nothing remains and the result is NO_POSITION, just as the maximum of an array of -1 values gives today. If no span is empty, the filter removes nothing and the minimum is the same as before.

In findLastVisibleItemPosition the same loop stands in three branches, one per layout manager type. I do not want to correct the limit in three copies, so one branch will serve both LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so its own branch is never reached today, and grids keep being handled by the linear case. The else branch stays, so any other layout manager, or none at all, still yields NO_POSITION.

Computing the limit once before each walk also suits the problem, since neither the list's location nor the screen height changes between two children of the same call. The two private checks then only compare a child's edge with a given limit. I keep their comparisons exactly as they are: strictly less for the top edge, and less than or equal for the bottom edge. A child whose bottom lies exactly on the limit therefore still counts as complete. Their names and comments speak of the screen height, which will no longer be accurate, so both need to follow, as does the description at the top of the file.

The public signatures and the default tabBarHeight of 0 do not change. What callers can notice is a lower position, or NO_POSITION, where a list ends or clips its padding above the old cutoff, and a lower first position in a partly filled staggered grid. A caller that already passes the height of a bar below the list gets the same limit from both terms, so nothing is subtracted twice. Callers that compare the last position with the item count may now see the end reached slightly later, which is when the item is really shown.

Tests should pin down the geometry above: a clipped last child is not complete, a child below the list is not visible, and a child ending exactly on the limit is complete. A list taller than the screen should still obey the screen height minus tabBarHeight, and the padding should be checked with clipToPadding both on and off. For the staggered grid, two items in three spans should give 0, and an empty grid should give NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with position queries and callback helpers. The first-visible query asks
  * the layout manager directly. The last-visible and last-complete queries walk attached children
- * from the end, comparing each child's on-screen position with the screen height minus
- * tabBarHeight, and return that child's layout position or NO_POSITION. The other helpers run an
+ * from the end, comparing each child's on-screen position with the bottom of the visible list
+ * area, and return that child's layout position or NO_POSITION. That area ends at the list's own
+ * bottom edge or at the screen height minus tabBarHeight, whichever is higher up. The other helpers run an
  * action once after the next layout pass and call a load-more callback on downward scrolls.
  */
 package com.dorritor.circle.extension
@@ -21,14 +22,11 @@
         if (lastPositions == null) {
             RecyclerView.NO_POSITION
         } else {
-            // A staggered grid reports one position per span. The smallest is taken, but if it is
-            // NO_POSITION the largest is used instead.
-            val minPosition = lastPositions.min()
-            if (minPosition == RecyclerView.NO_POSITION) {
-                lastPositions.max()
-            } else {
-                minPosition
-            }
+            // A staggered grid reports one position per span, and NO_POSITION for a span without
+            // items. Empty spans are ignored, so the smallest real position is returned.
+            lastPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
         }
     }
     is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
@@ -37,29 +35,15 @@
 
 fun RecyclerView.findLastVisibleItemPosition(tabBarHeight: Int = 0): Int {
     when (val layoutManager = this.layoutManager) {
-        is LinearLayoutManager -> {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers it as well.
+        is LinearLayoutManager, is StaggeredGridLayoutManager -> {
+            val visibleBottom = this.getVisibleBottomOnScreen(tabBarHeight)
             // Starts at childCount, where getChildAt gives null and the check skips it. It then
             // walks down, so the first match is the last attached child whose top lies above the
             // cutoff.
             for (i in this.childCount downTo 0) {
                 val view = this.getChildAt(i)
-                if (view != null && isYLessThanScreenHeight(view, tabBarHeight)) {
-                    return this.getChildLayoutPosition(view)
-                }
-            }
-        }
-        is StaggeredGridLayoutManager -> {
-            for (i in this.childCount downTo 0) {
-                val view = this.getChildAt(i)
-                if (view != null && isYLessThanScreenHeight(view, tabBarHeight)) {
-                    return this.getChildLayoutPosition(view)
-                }
-            }
-        }
-        is GridLayoutManager -> {
-            for (i in this.childCount downTo 0) {
-                val view = this.getChildAt(i)
-                if (view != null && isYLessThanScreenHeight(view, tabBarHeight)) {
+                if (view != null && isYLessThanVisibleBottom(view, visibleBottom)) {
                     return this.getChildLayoutPosition(view)
                 }
             }
@@ -70,10 +54,11 @@
 }
 
 fun RecyclerView.findLastCompleteScrollItemPosition(tabBarHeight: Int = 0): Int {
+    val visibleBottom = this.getVisibleBottomOnScreen(tabBarHeight)
     for (i in this.childCount downTo 0) {
         val view = this.getChildAt(i)
         // Same backward walk, but the child's bottom edge must also fit above the cutoff.
-        if (view != null && isEndYLessThanScreenHeight(view, tabBarHeight)) {
+        if (view != null && isEndYLessThanVisibleBottom(view, visibleBottom)) {
             return this.getChildLayoutPosition(view)
         }
     }
@@ -109,19 +94,32 @@
 }
 
 /**
- * True when the view's top edge lies above the bottom of the screen less tabBarHeight.
+ * The on-screen y coordinate where the visible part of the list ends. This is the list's own
+ * bottom edge or the screen height less tabBarHeight, whichever is higher up.
  */
-private fun isYLessThanScreenHeight(view: View, tabBarHeight: Int): Boolean {
+private fun RecyclerView.getVisibleBottomOnScreen(tabBarHeight: Int): Int {
     val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    return location[1] < view.context.getScreenHeight() - tabBarHeight
+    this.getLocationOnScreen(location)
+    // Children are drawn inside the bottom padding only when the list does not clip to it.
+    val clippedPadding = if (this.clipToPadding) this.paddingBottom else 0
+    val listBottom = location[1] + this.height - clippedPadding
+    return minOf(listBottom, this.context.getScreenHeight() - tabBarHeight)
 }
 
 /**
- * True when the view's bottom edge lies within the screen less tabBarHeight.
+ * True when the view's top edge lies above visibleBottom, an on-screen y coordinate.
  */
-private fun isEndYLessThanScreenHeight(view: View, tabBarHeight: Int): Boolean {
+private fun isYLessThanVisibleBottom(view: View, visibleBottom: Int): Boolean {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    return location[1] + view.height <= view.context.getScreenHeight() - tabBarHeight
+    return location[1] < visibleBottom
 }
+
+/**
+ * True when the view's bottom edge lies above or exactly on visibleBottom.
+ */
+private fun isEndYLessThanVisibleBottom(view: View, visibleBottom: Int): Boolean {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return location[1] + view.height <= visibleBottom
+}
